The price range filter accepts any pair of values. If someone enters a minimum of 200 and a maximum of 100, both are stored and sent, and the filter can only return an empty list. Nothing tells the user why. The shelve date pickers already refuse a start after the end with a toast.

Prices should get the same protection. When the user confirms a minimum above the current maximum, or a maximum below the current minimum, show a short message and put the field back to the last accepted value. Equal bounds and cleared bounds must still be accepted.

Today both price fields get an editor action listener in reset(). On IME_ACTION_DONE each one stores the result of CheckUtils.checkEditInput straight into retailPriceMin or retailPriceMax. Neither listener looks at the other bound. completed() later puts each non-null price into the map. So nothing stops a pair like retailPriceMin 200 and retailPriceMax 100 from being sent together. The server probably applies both as plain bounds and returns nothing, and the user gets no hint about what went wrong.

The date range in the same window already handles this case. Both date pickers reject a pick that crosses the other bound, show a toast, and keep the old value. Prices should follow that pattern, so the popup behaves the same way for both ranges.

I check the range at the moment the value is confirmed, inside the Done handling. I considered two other places. One is a check in completed() that refuses to post. The other is quietly swapping the bounds there. completed() is probably called by the base window as part of its confirm-and-close flow, so refusing there would close the popup without applying anything. A silent swap would send values the user never entered. Checking on Done gives immediate feedback next to the field being edited. It also keeps the invariant that min never exceeds max whenever both are set, so completed() needs no change.

The two listeners are almost identical, so I move the logic into one private method that takes which bound is being confirmed. The method works in four steps:
- Read the typed value with the same CheckUtils.checkEditInput call as now, with a null default.
- Compare it with the other bound using compareTo, so that 10 and 10.00 count as equal.
- If the range would be reversed, show a toast and restore the field to the previously accepted price, or to an empty string if there was none.
- Otherwise store the value.

Both listeners still return false, so the keyboard's default handling is unchanged.

Edge cases:
- Equal bounds are allowed, because the check is strictly greater for the minimum and strictly less for the maximum.
- A null result is always accepted, whether the other bound is set or not. This covers an empty field and is probably also what checkEditInput returns for unparsable text. Clearing a bound can never create a reversed range.
- reset() still nulls both prices before the listeners are rebound, so a fresh session starts with no constraint.
- The restored text comes from BigDecimal.toPlainString of the stored value. It may differ slightly in format from what was typed, but it parses back to the same number.

Example one: the minimum is confirmed at 200, then the maximum is confirmed at 100. Today retailPriceMin is 200 and retailPriceMax is 100, and completed() sends both. With the new code the second Done shows "最高价不能低于最低价!", the max field goes back to empty, and retailPriceMax stays null. completed() then sends only retailPriceMin 200.

Example two: min 50 and max 100 are accepted, then the user changes the min to 150 and presses Done. Today retailPriceMin becomes 150. Now it stays 50, the field shows 50 again, and the toast reads "最低价不能高于最高价!".

Two comments need updating. The one on the price fields should say that a crossing value is refused. The note in reset() says that only Done captures the price; it stays true, but it should also mention the range check.

A test should pin down four things. A crossing confirm on either side leaves the stored price and the field text at their previous values. Equal values are accepted. Clearing either bound is always accepted. After reset() any pair can be entered again.

@@ -132,7 +132,8 @@
 
     /**
      * Prices stay null until the user presses Done on the matching keyboard; completed() sends a
-     * price only when it is non-null.
+     * price only when it is non-null. A Done that would put the minimum above the maximum is
+     * refused, so when both are set they are always in order.
      */
     private BigDecimal retailPriceMin = null;
     private BigDecimal retailPriceMax = null;
@@ -252,18 +253,18 @@
         shelveDateEnd = 0;
         shelveDateBegin = 0;
         // Only IME_ACTION_DONE captures the price. Text that is typed but never confirmed with
-        // Done is not stored. Returning false leaves the action unconsumed, so the keyboard's
+        // Done is not stored, and a value that crosses the other bound is refused by
+        // confirmPrice(). Returning false leaves the action unconsumed, so the keyboard's
         // default handling still runs.
         etPriceMin.setOnEditorActionListener((textView, i, keyEvent) -> {
             if (i == EditorInfo.IME_ACTION_DONE) {
-                retailPriceMin = CheckUtils.checkEditInput(etPriceMin, null);
+                confirmPrice(true);
             }
             return false;
         });
         etPriceMax.setOnEditorActionListener((textView, i, keyEvent) -> {
             if (i == EditorInfo.IME_ACTION_DONE) {
-                retailPriceMax = CheckUtils.checkEditInput(etPriceMax, null);
-
+                confirmPrice(false);
             }
             return false;
         });
@@ -349,6 +350,29 @@
             tvStore.setText(UserInfoConfig.readUserSPCache().getStoreName());
         }
 
+    }
+
+    /**
+     * Reads the price typed into one bound after Done and keeps it only when it does not cross the
+     * other bound; equal bounds and an empty field are accepted. A crossing value shows a toast,
+     * like the date pickers do, and the field goes back to the last accepted price.
+     */
+    private void confirmPrice(boolean isMin) {
+        NumberEditText editText = isMin ? etPriceMin : etPriceMax;
+        BigDecimal price = CheckUtils.checkEditInput(editText, null);
+        BigDecimal other = isMin ? retailPriceMax : retailPriceMin;
+        if (price != null && other != null
+                && (isMin ? price.compareTo(other) > 0 : price.compareTo(other) < 0)) {
+            EUtils.showToastMsg(isMin ? "最低价不能高于最高价!" : "最高价不能低于最低价!");
+            BigDecimal previous = isMin ? retailPriceMin : retailPriceMax;
+            editText.setText(previous == null ? "" : previous.toPlainString());
+            return;
+        }
+        if (isMin) {
+            retailPriceMin = price;
+        } else {
+            retailPriceMax = price;
+        }
     }
 
     @Override
